A user can end up with an empty combined name-and-email text, since that column defaults to an empty string. Any screen that labels a user with it then shows a blank. Users need a single readable label that falls back to other known data about the user. It must be derived only, with no new column and no change to the existing getters.

The entity stores `completeNameAndEmail` and `email`, both declared `canBeNull = false` with `defaultValue = ""`, plus a nullable `remoteId`. The only way to get a human-facing label today is `getCompleteNameAndEmail()`. It returns the raw field, so an untouched or not yet synced row gives an empty string. An in-memory object that was never loaded can even give null. Every place that shows a user would have to repeat the same fallback checks itself, and it is easy to forget them, which leaves a blank label.

I want one derived accessor on `User` that picks the best available text. It uses the combined name-and-email when it holds something besides whitespace. Failing that, it uses the email. Failing that, it uses the remote id as text. It returns null only when none of these exist. This belongs on the entity because the fields and their defaults are declared here. I don't want to change `getCompleteNameAndEmail()` itself, because the sync code in `UserOverrider` writes these fields through their setters and expects raw values. I also won't add a column or a stored display name. ORMLite maps only annotated fields, so a plain method adds nothing to the users table and leaves the stored format alone. I also won't make `setEmail` rewrite `completeNameAndEmail`. That would quietly change what the overrider stores.

The checks are blank checks, not just empty checks. A value of only spaces is as useless as "". The returned text is trimmed for the same reason. A small private static `isBlank` helper keeps the three branches readable and handles null, which the column defaults don't rule out for a freshly constructed object. `new User()` or `new User(0)` leaves every field null, so the method returns null there. Callers must treat null as "nothing known" rather than get an invented placeholder string. The password stays out of the fallback chain on purpose, since it is memory-only and must never be shown.

Here are some examples. Say `completeNameAndEmail` is "" and `email` is "ana@example.com". Today the only label is "", and the new accessor gives "ana@example.com". Say `completeNameAndEmail` is "  Ana Silva - ana@example.com " instead. The accessor gives "Ana Silva - ana@example.com", without the padding. Say both strings are blank or null and `remoteId` is 42. The accessor gives "42". Say everything is null. It gives null.

Tests should cover each of those cases in order of precedence. A non-blank combined text must win even when email is also set, and whitespace-only values must fall through. The existing getters must still return the raw, untrimmed values after the accessor is called. A schema check on the users table should show no new column.

@@ -53,6 +53,24 @@
         return completeNameAndEmail;
     }
 
+    /**
+     * Returns the text to show for this user: the combined name and email when it holds more
+     * than whitespace, otherwise the email, otherwise the remote id, or null when none is set.
+     * Derived only; nothing extra is persisted.
+     */
+    public String getDisplayName() {
+        if (!isBlank(completeNameAndEmail)) {
+            return completeNameAndEmail.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (remoteId != null) {
+            return String.valueOf(remoteId);
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -102,6 +120,10 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // The argument is ignored; fields keep their defaults.
     public User(int ignored) {}
 }
